Duplicate feedback on the add/edit problem screen is unreliable. Once a check has flagged duplicates, retyping or removing one leaves the others marked until the next check. The check also puts the error on patient overview problems, which this screen does not own, and refuses to continue when the only duplicates are between two overview problems, which the user cannot fix here.

Duplicate errors should appear only on added problems and, once shown, stay correct as problems are added, retyped or removed. Duplicates solely among overview problems should no longer block. Messages stay as they are, and new flags still wait for a check.

The duplicate step in validateAllAddedProblems asks CarePlanUtilities.getDuplicates for repeats in the list from getAllProblemList, which joins the added problems and the overview problems. It calls setError on everything that comes back and returns "Problems can not be duplicated". That treats both lists alike, although only the added ones are being worked on here.

The first weakness is timing. A duplicate error depends on two entries, but it is worked out only during a check. updateProblemText, addProblem and removeFromAddedProblemList all change one side of that relation, and each finishes by rebuilding the validator's existing texts without looking at the flags. An error on the other side is therefore left standing after its cause has gone.

Take two added problems, "Pain" at index 0 and "Pain" at index 1, with an empty overview. A check flags both. The user removes index 1. Under the present lines the list shrinks, the validator texts are rebuilt, and the remaining "Pain" still carries the duplicate error although nothing matches it. With the new lines the removal is followed by a fresh comparison, which finds nothing, and the remaining problem's error is set back to null.

The second weakness is where the error lands. The comment above the duplicate step says that an added "Pain" and an existing "pain" are both flagged, and the comment at the top of the method says errors on overview problems are not cleared there. An overview problem can therefore keep a duplicate error after the added one has been corrected. Those objects belong to the overview, and whatever displays them later could probably show an error that no longer applies.

The third follows from the same union. Suppose the overview already holds "Falls" and "falls", and the user adds only "Fatigue". Today getDuplicates reports the two overview entries, so the method returns the duplicate message although the added problem clashes with nothing. The presenter takes its row count from the added list, so neither offending entry has a row here to repair. Under the new lines neither entry belongs to the added list, the result is empty, and the method goes on to return the empty string.

The last two have one answer: the comparison must still cover both lists, but its outcome must concern added problems only. I put that in getDuplicateAddedProblems, which calls the same getDuplicates on the same union and keeps the entries that are also in _addedProblemList. The meaning of a duplicate, including how case is treated, stays with the shared utility instead of being written a second time here.

I match the entries by reference rather than with contains. The existing code sets errors directly on what getDuplicates returns, so the returned objects are evidently meant to be the very ones in the lists. An equals based on content, if the problem set has one, could confuse an added problem with a similar overview problem, and reference comparison rules that out. The lists are short enough on a screen like this that a nested loop is no concern.

Another route would be to clear the errors on the overview list at the start of every check. That is smaller, but it still writes to objects this screen only borrows, it leaves errors behind if the user abandons the screen after a failed check, and it does nothing for stale flags between checks. Not writing to them at all is simpler to reason about.

For the timing problem I keep a list, _flaggedDuplicates, of the added problems currently carrying the duplicate error. flagDuplicateAddedProblems clears the error on those, works out the current duplicates and marks them. The list is better than a plain boolean because it limits the clearing to errors this step has set. An error that a per-problem check may have put on a row is not wiped just because the user types in another one.

The list also decides when the live update runs. While it is empty, changes to the added problems only rebuild the validator texts, as now. I do not want a row to turn red halfway through typing when no check has been asked for. After a check has found duplicates, the comparison is repeated on each change until none remain, and then the model goes quiet again. During that period a newly created clash is flagged too, which is right, because the flags on display should tell the whole truth.

The three mutators share the same closing duty, so they now end in one private method, onAddedProblemsChanged, which rebuilds the existing texts and then refreshes the flags if there are any. updateProblemText must call it after setDescription, since the comparison has to see the trimmed text. Retyping one of two "Pain" rows to " Fatigue " stores "Fatigue", and both rows lose their error if no other "Fatigue" exists. If one does, the retyped row stays flagged and its new partner, if it is an added problem, becomes flagged.

Starting a new check also has to forget the old flags. resetErrorOnAddedProblemList clears the tracking list first, before its early return for an empty added list. If the per-problem checks then stop the run, no duplicate state survives from an earlier run, and later typing does not start a refresh based on it.

For callers, the method signatures and both message texts stay the same. The visible differences are that errors can disappear or move between checks, that overview problems are no longer marked, and that a clash purely within the overview no longer fails the check. One thing still has to be checked on the screen itself: a row probably picks up its error when it is drawn, so an untouched partner row may need a redraw before its cleared flag shows.

Tests should pin down the "Pain" pair, by removal and by retyping, including the case where a third row becomes the new partner. They should confirm that an added "Pain" against an overview "pain" still fails the check while only the added one carries the error; this also guards the assumption that getDuplicates returns every member of a clash and not just the later ones. The "Falls" and "falls" overview with an added "Fatigue" should return the empty string, and adding a matching problem before any check should flag nothing.

@@ -3,7 +3,10 @@
  * the patient overview. It keeps one text input validator whose existing texts are the union of
  * both lists. addProblem, updateProblemText and removeFromAddedProblemList each rebuild that
  * union, so search text is checked against the current entries. validateAllAddedProblems runs the
- * per-problem checks, then flags case-insensitive duplicates across both lists.
+ * per-problem checks, then flags each added problem whose text also occurs, ignoring case, in
+ * another added problem or on the overview. While such flags are showing, the same three methods
+ * bring them up to date, so a flag goes away as soon as its clash does. Overview problems are
+ * compared against but never flagged.
  * getTemplateCarePlanProblems supplies the discipline's template problems followed by an
  * add-custom row.
  */
@@ -22,6 +25,9 @@
 public class PatientCarePlanAddEditProblemModel {
     private final List<PatientCarePlanProblemSet> _existingProblemList;
     private List<PatientCarePlanProblemSet> _addedProblemList = new ArrayList<>();
+    // Added problems that carry the duplicate error now. Empty until a validation finds
+    // duplicates, and empty again once the user has resolved them all.
+    private final List<PatientCarePlanProblemSet> _flaggedDuplicates = new ArrayList<>();
     private final int _csvid;
     private final int _patientID;
     private final int _disciplineid;
@@ -60,7 +66,61 @@
         return allList;
     }
 
+    /**
+     * Finds the added problems that clash with another added problem or with an overview problem.
+     * Overview problems take part in the comparison but are left out of the result, so a clash
+     * purely among them is not reported.
+     */
+    private List<PatientCarePlanProblemSet> getDuplicateAddedProblems() {
+        List<PatientCarePlanProblemSet> duplicateAddedProblems = new ArrayList<>();
+        List<PatientCarePlanProblemSet> duplicates = CarePlanUtilities.getDuplicates(getAllProblemList());
+        if (Utilities.isNullOrEmpty(duplicates))
+            return duplicateAddedProblems;
+
+        for (PatientCarePlanProblemSet addedProblem : _addedProblemList) {
+            for (PatientCarePlanProblemSet duplicate : duplicates) {
+                // Compared by reference, so an overview problem is never taken for an added one.
+                if (duplicate == addedProblem) {
+                    duplicateAddedProblems.add(addedProblem);
+                    break;
+                }
+            }
+        }
+        return duplicateAddedProblems;
+    }
+
+    /**
+     * Puts the duplicate error on exactly those added problems that are duplicates now. Only
+     * errors set here earlier are cleared; any other error on a problem is left alone.
+     */
+    private void flagDuplicateAddedProblems() {
+        for (PatientCarePlanProblemSet flaggedProblem : _flaggedDuplicates) {
+            flaggedProblem.setError(null);
+        }
+        _flaggedDuplicates.clear();
+        _flaggedDuplicates.addAll(getDuplicateAddedProblems());
+
+        final String FORMAT_DUPLICATE = String.format(ResourceString.patient_careplan_validation_text_duplicate.toString(), CarePlanItemType.Problem.Type);
+        for (PatientCarePlanProblemSet duplicateProblem : _flaggedDuplicates) {
+            duplicateProblem.setError(FORMAT_DUPLICATE);
+        }
+    }
+
+    /**
+     * Must follow every change to the added problems. Rebuilds the validator's existing texts and
+     * refreshes the duplicate flags if any are showing.
+     */
+    private void onAddedProblemsChanged() {
+        _textInputSearchValidator.setExistingTexts(CarePlanUtilities.getAsStringList(getAllProblemList()));
+
+        // With no flags showing, new ones wait for the next validation, so a row is not marked
+        // while the user is still typing.
+        if (!_flaggedDuplicates.isEmpty())
+            flagDuplicateAddedProblems();
+    }
+
     private void resetErrorOnAddedProblemList() {
+        _flaggedDuplicates.clear();
         if (Utilities.isNullOrEmpty(_addedProblemList))
             return;
 
@@ -76,8 +136,8 @@
      * @return user friendly error message if one exists otherwise empty string
      */
     public String validateAllAddedProblems() {
-        // Errors from a previous run are cleared first, so entries the user has fixed stop showing
-        // a duplicate flag. Errors set on overview problems are not cleared here.
+        // Errors from a previous run are cleared first, so each run starts clean. Overview
+        // problems are never given an error here, so there is nothing to clear on them.
         resetErrorOnAddedProblemList();
 
         if (Utilities.isNullOrEmpty(_addedProblemList))
@@ -90,18 +150,12 @@
                 return error;
         }
 
-        // Duplicates are sought in the union, and setError is applied to overview problems as
-        // well. With an added "Pain" and an existing "pain", both are flagged and the duplicate
-        // message is returned.
-        List<PatientCarePlanProblemSet> duplicates = CarePlanUtilities.getDuplicates(getAllProblemList());
-        final String FORMAT_DUPLICATE = String.format(ResourceString.patient_careplan_validation_text_duplicate.toString(), CarePlanItemType.Problem.Type);
-        if (!Utilities.isNullOrEmpty(duplicates)) {
-            for (PatientCarePlanProblemSet problemSet : duplicates) {
-                problemSet.setError(FORMAT_DUPLICATE);
-            }
-
+        // With an added "Pain" and an existing "pain", only the added one is flagged and the
+        // duplicate message is returned. Overview problems that merely repeat each other do not
+        // fail the validation, since the user can not fix them on this screen.
+        flagDuplicateAddedProblems();
+        if (!_flaggedDuplicates.isEmpty())
             return "Problems can not be duplicated";
-        }
 
         return "";
     }
@@ -121,7 +175,7 @@
         PatientCarePlanProblems patientCarePlanProblem = concreteProblemSet.getItem();
         patientCarePlanProblem.setDescription(problemText == null ? "" : problemText.trim());
         patientCarePlanProblem.setTransType(TransactionType.evalTranstypeForUpdate(patientCarePlanProblem.getTransType()).Code);
-        _textInputSearchValidator.setExistingTexts(CarePlanUtilities.getAsStringList(getAllProblemList()));
+        onAddedProblemsChanged();
     }
 
     public PatientCarePlanTextInputValidator getTextInputSearchValidator() {
@@ -134,11 +188,9 @@
 
     public void addProblem(CarePlanProblems newProblem) {
         // The selection is wrapped in a problem set tied to this screen's csvid and patient, and
-        // then the validator's existing texts are rebuilt.
+        // then the validator's existing texts and any showing duplicate flags are refreshed.
         _addedProblemList.add(PatientCarePlanDataConverter.createPatientProblemSet(newProblem, _csvid, _patientID));
-
-        List<String> problemDescriptionsToLookFor = CarePlanUtilities.getAsStringList(getAllProblemList());
-        _textInputSearchValidator.setExistingTexts(problemDescriptionsToLookFor);
+        onAddedProblemsChanged();
     }
 
     public void removeFromAddedProblemList(int index) {
@@ -146,7 +198,7 @@
             return;
 
         _addedProblemList.remove(index);
-        _textInputSearchValidator.setExistingTexts(CarePlanUtilities.getAsStringList(getAllProblemList()));
+        onAddedProblemsChanged();
     }
 
     /**
